A screen that extends one of the screens known to analytics is treated as unknown. Its screen view carries no section, and it does not get the fixed name that its parent screen reports, so those views drop out of per-section reporting. Such a screen should report the section of its closest known ancestor and follow the same naming rule, even if that means a name passed by the caller is ignored. The recorded screen class must still be that of the screen actually shown. Screens with their own mapping, and screens with no known ancestor, must report exactly what they do today.

`buildScreenBundle` picks a branch with `when (clazz)`, and that comparison is plain equality on `Class` objects. The KDoc states the consequence outright: a subclass of a listed screen falls to the fallback branch and loses its section. The fallback calls `createScreenBundle` without a section, and the section key is written only when a section is given, so the key is missing from the Bundle entirely.

This matters because of what arrives as `clazz`. `AppActivity` passes `this::class.java`, which is the runtime class, so a specialised version of a listed screen always arrives as itself and never as its parent. Today the only remedy is to list each subclass separately, and forgetting to do so produces no error, only a screen view without a section.

Take a class `TabletNCenterScreen` that extends `NCenterScreen`, shown with the name "Inbox". Under the present lines it reaches `else` and gets `screen_name` "Inbox", `screen_class` "TabletNCenterScreen" and no section. With the new lines the lookup finds nothing for the class itself, moves to `NCenterScreen`, and returns the converted `SCREEN_NAME_NOTIFICATIONS` with the converted `SECTION_NOTIFICATIONS`. `screen_class` is still "TabletNCenterScreen". For an unlisted `AboutScreen` with a null name and no listed ancestor, both versions give "AboutScreen" for the name and the class, with no section.

The lookup therefore has to climb the class hierarchy, and the order of the climb is important. Starting at `clazz` and following `superclass` means a class with its own entry is matched first, even if it also extends another listed class. Among several listed ancestors, the nearest one wins. Replacing the equality checks with `isAssignableFrom` tests would make the result depend on the order of the branches, so a parent placed above its child would take over the child's mapping. I don't want the order of the table to carry that meaning.

The existing `when` can stay almost as it is if I separate two roles that `clazz` plays now: selecting the branch and describing the screen. A private `buildMappedBundle` takes `mappedClass` for the first role and keeps `clazz` for the second. The `NCenterScreen` branch, for instance, passes `clazz` to `createScreenBundle`, so it records the concrete screen without being touched. Its `else` gives null, which tells the caller that this level of the hierarchy has no mapping.

I considered having `else` call the same function again with the superclass, but then `clazz` would become the parent inside the matched branch. `screen_class` would name the wrong screen, and the simple-name fallback for detail screens would do the same unless both were corrected afterwards. Keeping a separate list of known classes to search first is also unattractive, because it would repeat the table and could drift away from it.

In `buildScreenBundle`, `generateSequence` produces the class and then its superclasses, and `mapNotNull` followed by `firstOrNull` takes the first Bundle found. Sequences are lazy, so the climb stops at the first match and builds only one mapped Bundle. `superclass` is null for `Object`, for interfaces and for primitive types, so the sequence always ends. If nothing matched, the old fallback expression runs unchanged after the elvis operator. An unlisted screen costs one pass through the `when` for each ancestor, which is negligible for a screen view.

The naming rule deserves a deliberate decision. A subclass of a fixed-name screen now ignores the caller's name, as its parent does. I could inherit only the section and keep the caller's name, but then one section would mix the fixed name with arbitrary ones, and the rule in the header comment would hold for parents only. A subclass of a detail screen keeps the caller's name, and with a null name it falls back to its own simple name rather than its parent's. The visible effect is that analytics values change for any existing subclass of a listed screen. Which listed screens actually have subclasses still has to be checked, so that whoever reads the reports expects the shift.

Several comments become false and need to follow the behaviour. The header says the Bundle is chosen by the exact class, the KDoc on `buildScreenBundle` says subclasses lose their section, and the note above `NCenterScreen` says that any other class reaches a fallback without a section. The KDoc on `createScreenBundle` should also make clear that `clazz` is the screen being shown, not the class that supplied the mapping. The public signature stays the same, so callers need no change.

Tests should pin down the subclass of a fixed-name screen, including the ignored name and the concrete `screen_class`. They should also cover a subclass of a detail screen with and without a name, and a subclass two levels below a listed class. Two more cases protect current behaviour: a directly listed class gives the same Bundle as before, and a class with no listed ancestor has no section key at all.

@@ -1,10 +1,12 @@
 /*
- * Builds analytics screen-view Bundles chosen by the exact class of the screen being shown. Each
- * known screen class maps to a screen name and a section value. The Bundle always holds
- * "screen_name" and "screen_class" (the class's simple name), plus a section parameter when a
- * section applies. Top-level menu screens report a fixed screen-name constant and ignore the
- * caller's name. Detail screens report the caller's screenName, falling back to the class's simple
- * name. Classes not listed get a name but no section.
+ * Builds analytics screen-view Bundles chosen by the class of the screen being shown. Each known
+ * screen class maps to a screen name and a section value. A class that is not listed itself uses
+ * the mapping of its nearest listed superclass. The Bundle always holds "screen_name" and
+ * "screen_class" (the simple name of the class being shown, never of the superclass), plus a
+ * section parameter when a section applies. Top-level menu screens, and screens that extend them,
+ * report a fixed screen-name constant and ignore the caller's name. Detail screens report the
+ * caller's screenName, falling back to the class's simple name. Classes that are not listed and
+ * have no listed superclass get a name but no section.
  */
 package app.ui
 
@@ -54,8 +56,9 @@
  */
 class ScreenBundleFactory {
     /**
-     * The section defaults to null so the fallback branch can omit it. The screen class is always
-     * recorded by simple name, whatever screen name is passed.
+     * The section defaults to null so a screen without any mapping can omit it. clazz is the screen
+     * being shown, even when its mapping comes from a superclass. It is always recorded by simple
+     * name, whatever screen name is passed.
      */
     private fun createScreenBundle(clazz: Class<*>, screenName: String, section: InteractionParamValue? = null) =
         pairsToBundle(
@@ -70,12 +73,28 @@
         }
 
     /**
-     * The when compares Class objects by equality, so only the exact listed classes match. A
-     * subclass of a listed screen falls to the fallback branch and loses its section. screenName
-     * matters only for branches that use it; the fixed-name branches ignore it.
+     * Starts at clazz itself and climbs through its superclasses, so a class with its own mapping
+     * always uses that one, and a class without one uses its nearest listed superclass. A subclass
+     * of a top-level menu screen therefore reports that screen's fixed name and section, and only
+     * screen_class shows which subclass was open.
      */
     fun buildScreenBundle(clazz: Class<*>, screenName: String?): Bundle =
-        when (clazz) {
+        generateSequence<Class<*>>(clazz) { it.superclass }
+            // The sequence is lazy, so the climb stops at the first class that has a mapping.
+            .mapNotNull { buildMappedBundle(it, clazz, screenName) }
+            .firstOrNull()
+            // Nothing in the hierarchy is listed: report the name and class without a section.
+            ?: createScreenBundle(clazz, screenName ?: clazz.simpleName)
+
+    /**
+     * Returns the Bundle for the mapping listed under mappedClass, or null when there is none. The
+     * when compares Class objects by equality, so it never considers superclasses itself.
+     * mappedClass only selects the branch. clazz is the screen being shown, and supplies
+     * screen_class and the simple-name fallback. screenName matters only for branches that use it;
+     * the fixed-name branches ignore it.
+     */
+    private fun buildMappedBundle(mappedClass: Class<*>, clazz: Class<*>, screenName: String?): Bundle? =
+        when (mappedClass) {
             // Home page: the screen name is a fixed constant. A caller passing screenName "X" here
             // still gets the home-page constant, not "X".
             FragmentMenuTask::class.java -> createScreenBundle(
@@ -271,14 +290,14 @@
                 InteractionParamValue.SCREEN_NAME_EDIT_SOCIAL_ACCOUNTS.toFirebaseParamValue(),
                 InteractionParamValue.SECTION_PREFERENCES
             )
-            // Notification center: the last mapped class. Any other class reaches the fallback
-            // branch with no section.
+            // Notification center: the last mapped class. Any other class gives null here, so
+            // buildScreenBundle goes on to its superclass.
             NCenterScreen::class.java -> createScreenBundle(
                 clazz,
                 InteractionParamValue.SCREEN_NAME_NOTIFICATIONS.toFirebaseParamValue(),
                 InteractionParamValue.SECTION_NOTIFICATIONS
             )
-            else -> createScreenBundle(clazz, screenName ?: clazz.simpleName)
+            else -> null
         }
 
 }
